Feature inputs often arrive in parts: one source knows the name and value, another only the active or deleted state. Today nothing combines two of them. Callers must go through all fifteen attributes by hand, and copying one that the second input leaves out silently loses the first input's value.

We want to lay one feature input over another and get a separate combined input, leaving both originals untouched. Attributes set in the second win, including those explicitly set to null, and lists are replaced whole. Callers should also be able to learn, by attribute name, where two inputs disagree.

This class is a flat holder: fifteen public fields, each an i wrapper around one feature attribute, plus two fields for the cached hash. Its header comment says what it offers beyond storage: equality over the wrappers, a hash that is computed once, and a marshaller from a(). Two instances can be compared as wholes, but nothing here brings them together.

That matters because a feature input is allowed to be partial. FeatureCodeMarshaller tests the b flag on wrappers such as active, deleted and featureName before writing them, and takes the content from a. So an attribute has three conditions: left out, set to a value, or set to null. For customFields the writer explicitly handles a null a, so a null that is set is something a caller can mean.

Combining two partial inputs by hand is easy to get wrong for exactly that reason. The obvious assignment, copying the other input's wrapper across, is right only when that wrapper's b is true. When it is false, the assignment swaps a real value for a wrapper that says nothing, and the attribute drops out of what is written. Testing a for null instead fails the other way, since it ignores a deliberate null. The correct test is b alone, and it has to be repeated fifteen times.

So I want the class that owns the attributes to own the rule too. One operation, overlaidWith, takes a second input and returns a combined one. A small generic helper, pick, holds the whole decision: the change if its b is true, otherwise the current wrapper. Being generic, it also makes the compiler reject a pairing of wrappers with different type arguments, though it cannot catch featureName being paired with featureId, as both hold a String.

The result is a new object and not the receiver updated in place. The comment on cachedHashCode already warns that changing a field after the first hashCode call leaves the hash out of step with equals. An in-place merge would walk straight into that, and resetting hashCodeComputed would still not help an object already sitting in a hash-based collection. A fresh instance starts with hashCodeComputed false, so its first hashCode call works from the combined fields. I extend that comment to say the cache is not carried over.

Take a first input with featureName set to "Colour", active set to true and customFields left out, and a second with active set to false and everything else left out. Today, assigning each of the second's wrappers onto the first gives active false, as hoped, but featureName becomes a wrapper whose b is false, and "Colour" is gone. With overlaidWith, active comes from the second input, featureName keeps the first's wrapper, and customFields stays left out because neither input sets it.

A second example covers the deliberate null. The first input has featureValue set to "red"; the second has a featureValue wrapper with b true and a null. The combined input takes the second wrapper, so the value is cleared and the attribute still counts as set. A rule based on a would have kept "red" and quietly ignored the request.

Letting the second input win is convenient, but it can hide a disagreement between two sources that should agree. I therefore add conflictsWith, which returns the names of attributes that both inputs set and whose wrappers are not equal. In the first example it returns a list holding only "active". If both had set active to true, the list would be empty, provided the wrappers compare by content, which the existing equality probably relies on already. An attribute set on one side only is never reported, because nothing is being contradicted.

I considered making the overlay refuse to proceed when there is a conflict. That would suit a caller gathering independent facts, yet it would break the plainer use of applying an update, where overwriting is the point. Keeping the question separate from the merge lets each caller choose. The names are plain strings matching the field names, and for attributes such as customFields, active and deleted those are also the names the marshaller writes. They come back in declaration order, so a caller can show them or compare them without sorting.

The two list attributes need a clear rule. For customFields and externalIds I replace the whole list and do not join the elements. Joining would need a key to decide when two entries are the same, and nothing in this class supplies one; it would also leave no way to remove an entry. Since this is the point a caller is most likely to guess wrongly, I state it beside both fields as well as relying on the method comment.

The combined input shares wrappers with its sources, and so shares any list inside them. Copying wrappers would mean constructing them here, which this class does not do today, and copying lists would still leave their elements shared. Assigning a different wrapper to a field of the result cannot affect either source, because the fields are separate. Altering a shared list's contents would show through in both, and the method comment mentions the sharing so that nobody takes the result for a deep copy.

A field that was never assigned is null, since the class sets no defaults. I leave that as a precondition. The overlay reads b on every wrapper of the second input, so a missing one there fails with a NullPointerException. A missing wrapper on the receiver goes unnoticed if the second input sets that attribute, and is otherwise carried into the result as null. In conflictsWith the receiver's wrapper is read first and the other's only if the receiver's is set. Treating null as left out would make these methods more lenient than the marshaller, which reads b on wrappers directly, and would only move the failure to the time of writing.

The main hazard in the code itself is a slip among fifteen near-identical lines, where an attribute is missed or paired with the wrong partner. Tests should go attribute by attribute: start from an input with everything set to distinct values, overlay one that sets a single attribute, and check that only that attribute changes. The same fixtures serve conflictsWith, which should return exactly that one name. A case with all fifteen differing pins the order and the completeness of the list.

Beyond that, I would pin down that overlaying an input with nothing set gives a result equal to the receiver but not the same object, that a set null wins, that a list is replaced and not extended, and that both sources are unchanged afterwards. One more test should call hashCode on the receiver before overlaying and then compare the result's hash with that of an equal input assembled directly, so the cache is shown not to leak. Existing callers need no change, because the fields, a() and the equality methods keep their present form and the new methods act only when called.

@@ -2,24 +2,33 @@
  * Holds fifteen i-wrapped feature attributes and gives value equality over all of them. equals
  * compares the wrappers pairwise, and hashCode folds their hashes into one int, computes it once
  * and then caches it. a() supplies a FeatureCodeMarshaller that reads these fields when it writes.
+ * overlaidWith lays the set attributes of one input over another, and conflictsWith names the
+ * attributes on which two inputs disagree. An attribute is set when its wrapper's b is true.
  */
 package app.graphql.input2;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.input.FeatureSetInput;
 
 public final class FeatureInput2 implements j {
  public i<EmptyMetaModel> featureMetaModel;
 
+ /**
+  * overlaidWith replaces this list as a whole; it does not join the elements of both inputs.
+  */
  public i<List<CustomFieldValue>> customFields;
 
  public i<String> featureNumber;
 
  public i<EmptyMetaModel> entityMetaModel;
 
+ /**
+  * Replaced as a whole by overlaidWith, like customFields.
+  */
  public i<List<ExternalIdInput>> externalIds;
 
  public i<FeatureSetInput> featureSet;
@@ -50,7 +59,8 @@
 
  /**
   * Valid only once hashCodeComputed is true; the fields are public and mutable, so changing one
-  * after the first hashCode call leaves this value out of step with equals.
+  * after the first hashCode call leaves this value out of step with equals. overlaidWith does not
+  * carry it over, so a combined input computes its own.
   */
  public volatile transient int cachedHashCode;
 
@@ -59,6 +69,32 @@
  @Override
  public f a() {
   return new FeatureCodeMarshaller(this);
+ }
+
+ /**
+  * Returns a new input that takes each attribute from changes if it is set there, and from this
+  * input otherwise. An attribute set to null counts as set, so it replaces a value held here.
+  * Neither input is altered, but the result shares their wrappers. Every attribute of changes must
+  * hold a wrapper, even if that wrapper is not set.
+  */
+ public FeatureInput2 overlaidWith(FeatureInput2 changes) {
+  FeatureInput2 result = new FeatureInput2();
+  result.featureMetaModel = pick(featureMetaModel, changes.featureMetaModel);
+  result.customFields = pick(customFields, changes.customFields);
+  result.featureNumber = pick(featureNumber, changes.featureNumber);
+  result.entityMetaModel = pick(entityMetaModel, changes.entityMetaModel);
+  result.externalIds = pick(externalIds, changes.externalIds);
+  result.featureSet = pick(featureSet, changes.featureSet);
+  result.active = pick(active, changes.active);
+  result.entityVersion = pick(entityVersion, changes.entityVersion);
+  result.deleted = pick(deleted, changes.deleted);
+  result.meta = pick(meta, changes.meta);
+  result.metaContext = pick(metaContext, changes.metaContext);
+  result.featureName = pick(featureName, changes.featureName);
+  result.featureId = pick(featureId, changes.featureId);
+  result.featureValue = pick(featureValue, changes.featureValue);
+  result.featureHash = pick(featureHash, changes.featureHash);
+  return result;
  }
 
  @Override
@@ -134,6 +170,42 @@
   return cachedHashCode;
  }
 
+ /**
+  * Names, in declaration order, the attributes that are set both here and in other but whose
+  * wrappers are not equal. These are the ones where overlaidWith would overwrite a differing value.
+  * An attribute set in only one of the two inputs is no conflict.
+  */
+ public List<String> conflictsWith(FeatureInput2 other) {
+  List<String> names = new ArrayList<>();
+  addIfConflicting(names, "featureMetaModel", featureMetaModel, other.featureMetaModel);
+  addIfConflicting(names, "customFields", customFields, other.customFields);
+  addIfConflicting(names, "featureNumber", featureNumber, other.featureNumber);
+  addIfConflicting(names, "entityMetaModel", entityMetaModel, other.entityMetaModel);
+  addIfConflicting(names, "externalIds", externalIds, other.externalIds);
+  addIfConflicting(names, "featureSet", featureSet, other.featureSet);
+  addIfConflicting(names, "active", active, other.active);
+  addIfConflicting(names, "entityVersion", entityVersion, other.entityVersion);
+  addIfConflicting(names, "deleted", deleted, other.deleted);
+  addIfConflicting(names, "meta", meta, other.meta);
+  addIfConflicting(names, "metaContext", metaContext, other.metaContext);
+  addIfConflicting(names, "featureName", featureName, other.featureName);
+  addIfConflicting(names, "featureId", featureId, other.featureId);
+  addIfConflicting(names, "featureValue", featureValue, other.featureValue);
+  addIfConflicting(names, "featureHash", featureHash, other.featureHash);
+  return names;
+ }
+
+ // Decides on b alone: a null in a set wrapper is a deliberate value, not a missing one.
+ private static <T> i<T> pick(i<T> current, i<T> change) {
+  return change.b ? change : current;
+ }
+
+ private static void addIfConflicting(List<String> names, String name, i<?> mine, i<?> theirs) {
+  if (mine.b && theirs.b && !mine.equals(theirs)) {
+   names.add(name);
+  }
+ }
+
   public static class FeatureInput2Marshaller implements h.e.a.i.u.f {
     public final FeatureInput2 input;
 
